The attach-deferred helpers (bindWhenAttached, preloadOnAttach, loadOnAttach, refreshOnAttach) only react to a future attach event. Called after the window is already showing, they silently do nothing. They also never unregister, so the status bar pass repeats on every re-attach. Repeated calls before attach stack up and all fire. I want these helpers to behave predictably. They should run right away when the decor view is already attached. Each pending request should run at most once. A newer request of the same kind should replace an older one. Callers also need cancelOnAttach(Activity), so a request can be dropped when the activity is destroyed before it ever shows.

Four public methods in this class defer a status bar pass until the activity's decor view is attached. bindWhenAttached ends in show(activity), preloadOnAttach ends in showAd(activity, callback), loadOnAttach ends in initAndPreload(activity, callback), and refreshOnAttach ends in loadAdDefault(activity). Each one gets the decor view and adds an anonymous View.OnAttachStateChangeListener. Its onViewAttachedToWindow calls the method, and its onViewDetachedFromWindow is empty. There is nothing else: the listener never removes itself, and no method checks whether the view is attached yet.

That has three consequences. First, onViewAttachedToWindow only fires on an attach that happens after registration. If a caller uses one of these helpers from a point where the window is already up, such as a later onResume or a click handler, the listener waits for an event that has already passed, and the status bar is never touched. Second, the listener stays registered, so if the decor view is detached and attached again, the pass runs again. Third, calling the same helper twice before attach registers two listeners, and both fire, each with its own callback.

Really there are only two kinds of deferred work. bindWhenAttached and preloadOnAttach both end in showAd, because show(activity) is showAd(activity, null). That pass applies makeImmersive in portrait and makeFullscreen otherwise. loadOnAttach and refreshOnAttach both end in initAndPreload, because loadAdDefault(activity) is initAndPreload(activity, null), and that pass applies the transparent status bar. So I model a pending request as a kind, kindShow or kindPreload, plus an optional callback. A shared scheduler handles it, and the four public methods become one-liners that keep their exact signatures.

The scheduler first drops any still-pending request of the same kind for that decor view. Then it checks decorView.getWindowToken(). A non-null token means the view is attached, so the pass runs at once. This is the same as calling show or initAndPreload directly. I use the window token rather than isAttachedToWindow because it works on every API level. Otherwise the class already branches on sdkVersion as low as 26, and adding another version check here would be one more thing to get wrong.

When the view is not attached yet, the scheduler registers a one-shot listener. On attach it unregisters itself, clears its slot, and runs the pass. I could keep the anonymous classes and just add a removeOnAttachStateChangeListener(this) call to each of the four. That would fix the repeat-on-reattach problem, but not the already-attached case or the stacking. It would also leave four copies of the same logic to drift apart.

The replacement rule needs the scheduler to find the earlier listener, so I keep a map from decor view to a small array with one slot per kind. The keys are weak, using a WeakHashMap, so a decor view whose window never attaches is not pinned by the map. A weak-keyed map only helps if the values do not strongly reach back to the key. For that reason the pending listener holds the activity through a WeakReference and not as a plain field. The listener is an inner class, so it refers to the manager, but the manager is the process-wide singleton and does not lead back to any particular view. The one remaining path is the StatusBarCallback a caller passes. It may well capture the activity, in which case the entry lives until the request fires or is cancelled. That is one reason for exposing cancelOnAttach.

cancelOnAttach(Activity) unregisters both kinds for the activity and drops the map entry. It uses peekDecorView instead of getDecorView so that cancelling never forces a decor view into existence. If there is no decor view, the scheduler can never have registered anything for it, so returning early is correct. This is a new public method. Existing callers are not affected by its presence, and it is meant to be called from onDestroy when the activity may finish before its window shows.

When the deferred listener fires, it checks the weak reference and activity.isFinishing(). If the activity is gone or finishing, it skips the pass. Applying immersive or transparent flags to a window that is being torn down has no use, and the delegate calls probably touch the window's decor. The immediate path does not do this check. There the caller is running the pass synchronously from its own code, so it behaves just as a direct show or initAndPreload call does today.

Removing the listener from inside onViewAttachedToWindow is probably safe, because View dispatches attach events over a copy-on-write listener list. The removal call is still placed before the pass runs. That way, if the pass itself causes another attach notification, or schedules again and so replaces the slot, the finished listener is already out of the way. forgetPending only clears the slot if it still holds this exact listener, so a newer request that has replaced it is not erased.

Two examples make the change concrete. Suppose an activity in portrait calls bindWhenAttached from onResume after its window has been shown. Today the listener is added to an attached view and never fires, so makeImmersive is never called. With the new lines, getWindowToken() is non-null, runPending calls showAd(activity, null), and the delegate's makeImmersive runs right away. Now suppose onCreate calls preloadOnAttach twice, with callback A and then callback B. Today two listeners are registered. On attach, showAd runs with A and with B, and both run again after any later re-attach. With the new lines, the second call cancels A's pending listener, and on attach showAd runs once with B.

Callers will notice the differences. Helpers used while the window is already attached now act instead of doing nothing. A deferred pass runs once and not on every re-attach. A second request of the same kind before attach replaces the first instead of adding to it. The two kinds stay independent, so pairing a show request with a preload request before attach still runs both. Their order follows the order the listeners were registered, as it does today. The non-deferred methods such as showAd, initAndPreload, load, release, checkAvailable, getWindowMode and getScreenType are untouched. The status bar utility that uses getWindowMode, getScreenType and checkAvailable therefore gets exactly what it gets now.

The class comment and the comments on the four helpers currently describe them only as "once the decor view is attached". I update them to state the immediate-run, run-once and replacement rules, and the class comment mentions cancelOnAttach. The map is not synchronized. Like the rest of this window handling, the attach helpers are meant for the main thread, and the listeners fire there too.

Tests should pin down several things. A helper called on an already-attached decor view runs its pass synchronously. A helper called before attach runs exactly once on attach, and not again after a detach and re-attach. Two same-kind calls before attach deliver only the second callback. A show request and a preload request before attach both run. cancelOnAttach before attach means nothing runs on a later attach. A finishing activity skips the deferred pass. cancelOnAttach on an activity whose decor view was never created returns without creating one.

@@ -16,9 +16,15 @@
 
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies status bar handling (immersive, fullscreen, transparent) to activity windows
  * through a delegate chosen by SDK level and ROM.
+ * Passes requested through the attach helpers run at once if the decor view is already
+ * attached, otherwise once on attach; pending ones can be dropped with cancelOnAttach(Activity).
  */
 public class WindowAdManager {
 
@@ -30,10 +36,21 @@
     public static final String configNameA = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String configNameB = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final int sdkVersion;
+    /** Deferred pass that ends in showAd (immersive in portrait, fullscreen otherwise). */
+    private static final int kindShow = 0;
+    /** Deferred pass that ends in initAndPreload (transparent status bar). */
+    private static final int kindPreload = 1;
+    private static final int kindCount = 2;
 
     private boolean initFailed;
     private boolean lastResult;
     private StatusBarController delegate;
+    /**
+     * Requests still waiting for their decor view to attach, one slot per kind. Keys are weak so
+     * a decor view that never attaches does not stay reachable through this map.
+     */
+    private final Map<View, PendingAttach[]> pendingListeners =
+            new WeakHashMap<View, PendingAttach[]>();
 
     static {
         sdkVersion = Build.VERSION.SDK_INT;
@@ -102,20 +119,12 @@
     }
 
     /**
-     * Calls show(activity) once the decor view is attached to the window.
+     * Calls show(activity) once the decor view is attached to the window, or right away if it
+     * already is. A pending request runs at most once and replaces an earlier pending
+     * immersive/fullscreen request for the same activity.
      */
     public void bindWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        show(activity);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        scheduleOnAttach(activity, null, kindShow);
     }
 
     /**
@@ -143,6 +152,22 @@
         if (delegate != null) {
             delegate.resetStatusBar(activity);
         }
+    }
+
+    /**
+     * Drops any attach-deferred request (from bindWhenAttached, preloadOnAttach, loadOnAttach or
+     * refreshOnAttach) that has not run yet for the activity. Call it when the activity is
+     * destroyed before its window was shown.
+     */
+    public void cancelOnAttach(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        for (int kind = 0; kind < kindCount; kind++) {
+            cancelPending(decorView, kind);
+        }
+        pendingListeners.remove(decorView);
     }
 
     /** Makes the activity immersive in portrait and fullscreen otherwise. */
@@ -178,36 +203,20 @@
     }
 
     /**
-     * Calls initAndPreload once the decor view is attached to the window.
+     * Calls initAndPreload once the decor view is attached to the window, or right away if it
+     * already is. A pending request runs at most once and replaces an earlier pending
+     * transparent request for the same activity.
      */
     public void loadOnAttach(Activity activity, StatusBarCallback callback) {
-        final StatusBarCallback finalCallback = callback;
-        activity.getWindow().getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        initAndPreload(activity, finalCallback);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-    }
-
-    /** Calls loadAdDefault once the decor view is attached to the window. */
+        scheduleOnAttach(activity, callback, kindPreload);
+    }
+
+    /**
+     * Calls loadAdDefault once the decor view is attached to the window, or right away if it
+     * already is. Shares the pending slot of loadOnAttach.
+     */
     public void refreshOnAttach(Activity activity) {
-        activity.getWindow().getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        loadAdDefault(activity);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        scheduleOnAttach(activity, null, kindPreload);
     }
 
     /** Restores the status bar through the delegate. */
@@ -256,18 +265,99 @@
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
-    /** Calls showAd once the decor view is attached to the window. */
+    /**
+     * Calls showAd once the decor view is attached to the window, or right away if it already
+     * is. Shares the pending slot of bindWhenAttached.
+     */
     public void preloadOnAttach(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        showAd(activity, callback);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        scheduleOnAttach(activity, callback, kindShow);
+    }
+
+    /**
+     * Runs the given kind of pass now if the decor view is attached, otherwise once it attaches.
+     * A newer request of the same kind replaces one that is still pending.
+     */
+    private void scheduleOnAttach(Activity activity, StatusBarCallback callback, int kind) {
+        View decorView = activity.getWindow().getDecorView();
+        cancelPending(decorView, kind);
+        if (decorView.getWindowToken() != null) {
+            // Already attached: the attach event has passed, so run now.
+            runPending(activity, callback, kind);
+            return;
+        }
+        PendingAttach[] slots = pendingListeners.get(decorView);
+        if (slots == null) {
+            slots = new PendingAttach[kindCount];
+            pendingListeners.put(decorView, slots);
+        }
+        PendingAttach pending = new PendingAttach(activity, callback, kind);
+        slots[kind] = pending;
+        decorView.addOnAttachStateChangeListener(pending);
+    }
+
+    /** Runs one deferred pass for the activity. */
+    private void runPending(Activity activity, StatusBarCallback callback, int kind) {
+        if (kind == kindShow) {
+            showAd(activity, callback);
+        } else if (kind == kindPreload) {
+            initAndPreload(activity, callback);
+        }
+    }
+
+    /** Unregisters the pending request of the given kind on the decor view, if any. */
+    private void cancelPending(View decorView, int kind) {
+        PendingAttach[] slots = pendingListeners.get(decorView);
+        if (slots == null || slots[kind] == null) {
+            return;
+        }
+        decorView.removeOnAttachStateChangeListener(slots[kind]);
+        slots[kind] = null;
+    }
+
+    /** Clears the slot held by a request that has just fired; drops the entry once empty. */
+    private void forgetPending(View decorView, PendingAttach pending) {
+        PendingAttach[] slots = pendingListeners.get(decorView);
+        if (slots == null) {
+            return;
+        }
+        if (slots[pending.kind] == pending) {
+            slots[pending.kind] = null;
+        }
+        for (PendingAttach slot : slots) {
+            if (slot != null) {
+                return;
+            }
+        }
+        pendingListeners.remove(decorView);
+    }
+
+    /**
+     * One-shot attach listener: runs a deferred pass the first time the decor view is attached,
+     * then unregisters itself. Holds the activity weakly so a pending request does not keep a
+     * finished activity alive.
+     */
+    private final class PendingAttach implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final StatusBarCallback callback;
+        private final int kind;
+
+        PendingAttach(Activity activity, StatusBarCallback callback, int kind) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.callback = callback;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            forgetPending(v, this);
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;  // nothing left to style
+            runPending(activity, callback, kind);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 }
